Looking up a single deletecanaisup row loads and scans the whole table. A freshly inserted object also never learns what was stored for it. Its id stays at whatever it was before, so a later alterar or excluir on the same object misses the new row. If tempo was null, NULL is saved instead of the column's default timestamp, and code that later writes tempo out gets nothing usable.

Inserted objects should carry the id and timestamp the database actually assigned. Lookups by id, and by idservidor, should ask the database for just the matching rows.

Every way of reading this table funnels through listar, which opens canvas.db, runs an unfiltered query over all three columns and copies each row into a new object. obterpeloid builds on that. It calls listar, walks the whole array comparing getiddeletecanaisup against the requested id, remembers the matching position and returns that element. For a table that only ever holds a handful of pending deletions this is tolerable. It still means a single-row lookup costs a full table read plus an object per row, and there is no way at all to ask for the rows of one idservidor short of doing the same scan by hand.

The insert path has a second, more concrete weakness. inserir always puts both idservidor and tempo into the ContentValues and throws away the return value of db.insert. Two things follow. The object keeps the iddeletecanaisup it had before, normally 0, so calling alterar or excluir on it afterwards targets a row that does not exist and silently does nothing. And when tempo is null, the explicit NULL overrides the DEFAULT CURRENT_TIMESTAMP in the table definition, as the existing comment admits. The row then has no timestamp, and the object's tempo stays null.

That null tempo matters beyond the database. Elsewhere in the program, objects of this class are written out with writeUTF(objeto.gettempo()), and writeUTF cannot take a null string. So an object inserted without a tempo is probably unsendable as it stands.

For the insert, I leave tempo out of the ContentValues when it is null, so SQLite applies the column default. I keep the long that db.insert returns. When it is not -1, I store it in iddeletecanaisup with an int cast, matching the field's type and the getInt used when reading. Only when tempo was left out do I run a one-row query on the same open database, selecting tempo where iddeletecanaisup equals the new id, and copy the result into the object. When the caller supplied a tempo, what was stored is exactly that string, so there is nothing to read back.

A concrete case shows the difference. Take an object with idservidor 7 and tempo null, in a table whose largest id ever used is 4. Today the row is stored with tempo NULL, and the object still reports id 0 and tempo null. With the new lines, the row gets the current timestamp in the text form CURRENT_TIMESTAMP produces. The object reports id 5 and carries that same timestamp string. If the insert fails, db.insert returns -1 and the object stays exactly as it was.

Copying the id back changes what a later alterar does. Somewhere in the synchronisation code an object is inserted and then has alterar called on it. Today that update matches nothing. Afterwards it rewrites the freshly inserted row with the same idservidor and tempo it was just given, which is harmless and is what the call was presumably meant to do. excluir on a freshly inserted object likewise now removes that row instead of nothing.

For reading, the code already suggests the shape. listar owns the only query, and the only thing it hard-codes is the absence of a selection and an order. Rather than writing a second and third copy of the open/query/copy loop, I turn the body of listar into a private static consultar. It takes the context, a selection string, its arguments and an orderBy, and passes them to db.query where listar passed nulls. listar itself becomes a one-line call with all three set to null. That is the same query it runs today, so its results, its null for a null context, its null for an empty table and its unspecified row order all stay as they are. Objects built by consultar still have a null context, so the existing advice to call setctx before alterar or excluir remains true for every reader.

obterpeloid then asks consultar for "iddeletecanaisup=?" with the id as its argument and returns the first element, or null when consultar returns null. Since iddeletecanaisup is the primary key, there is at most one row, so dropping the position bookkeeping loses nothing. Looking up id 3 in a table with ids 1 to 10 used to read all ten rows and compare each. Now it reads only row 3, and a missing id, say 42, still yields null.

One edge of obterpeloid deserves a note. The old loop compared the int read by getInt against the long parameter, so a long id outside the int range could never match. The SQL comparison is exact on the 64-bit value, so such a lookup would now find a row stored with that id, although the object would still carry the truncated int. Row ids in this table would have to pass two billion for that to arise, so I accept it. The null context case is unchanged, because consultar returns null before touching the database.

With the filtered query in place, a lookup by idservidor is cheap. listarporidservidor passes "idservidor=?" and orders by iddeletecanaisup. Because AUTOINCREMENT only hands out ever-larger ids, that ordering is the order in which the rows were inserted. The result follows the same convention as listar: an array, or null when there is no context or no matching row. I add a small existeidservidor beside it that reports whether at least one such row exists. It is meant for sync code that wants to avoid recording the same server id twice, which today requires listing everything.

Four comments become wrong and have to be mended. The comment above the loop in the shared query says order is not fixed because no orderBy is given. That is now true only when ordem is null, so it has to say that. The comments in inserir about NULL being stored and the id not being copied back describe exactly what is being fixed, so they are replaced with comments describing the new behaviour. The comment at the top of listar now speaks of a null context as well as an empty table, and consultar gets its own note that it returns null when nothing matches.

I use selection arguments rather than concatenating values into the where clause. That keeps the filters uniform with how alterar passes its values. The values are plain ints and longs either way. excluir keeps its concatenated where clause, since it is not part of this work.

A test should check several things. Insert with a null tempo and assert that the object now has a positive id, that it equals the row's id in listar, and that tempo is non-null and identical to the stored value. Insert with an explicit tempo and check that it is stored verbatim. Call alterar on a freshly inserted object and check that the row changes, then excluir and check that it is gone. For the readers, obterpeloid should return the right row and null for a missing id or a null context. listarporidservidor should return only matching rows in ascending id order and null when none match. existeidservidor should follow it. listar should still return null on an empty table.

@@ -40,10 +40,24 @@
 			ContentValues values = new ContentValues();
 			// Aqui colocarei todos os valores a serem inseridos
 			values.put("idservidor",getidservidor()); //idservidor
-			// If tempo is null, NULL is stored and the default timestamp is not applied.
-			values.put("tempo",gettempo()); //tempo
-			// The generated id is not copied back into this object.
-			db.insert("deletecanaisup",null,values);
+			// A null tempo is left out, so the column default (the current timestamp) is stored.
+			boolean semtempo = gettempo() == null;
+			if (!semtempo){
+				values.put("tempo",gettempo()); //tempo
+			}
+			// The generated id is copied back into this object, so alterar and excluir reach the new row.
+			long novoid = db.insert("deletecanaisup",null,values);
+			if (novoid != -1){
+				setiddeletecanaisup((int) novoid);
+				// The default timestamp is read back, so tempo matches what was stored.
+				if (semtempo){
+					Cursor cursor = db.query("deletecanaisup", new String[]{"tempo"}, "iddeletecanaisup=?", new String[]{String.valueOf(novoid)}, null, null, null);
+					if (cursor.moveToFirst()){
+						settempo(cursor.getString(0));
+					}
+					cursor.close();
+				}
+			}
 			db.close();
 		}
     }
@@ -51,7 +65,14 @@
     //Método lista todos os objetos Deletecanaisup do banco de dados
     public static Deletecanaisup[] listar(Context ctx)
     {
-        // The caller gets null here and also for an empty table.
+        // The caller gets null for a null context and also for an empty table.
+        return consultar(ctx, null, null, null);
+    }
+
+    //Consulta a tabela deletecanaisup com filtro e ordem opcionais; null em selecao traz todas as linhas
+    private static Deletecanaisup[] consultar(Context ctx, String selecao, String[] argumentos, String ordem)
+    {
+        // The caller gets null here and also when no row matches.
         if (ctx == null)
     	{
     		return null;
@@ -73,9 +94,9 @@
 			"deletecanaisup",
 			//Campos
 			campos,
-			//Não precisa de parâmetro para a consulta
-			null, null, null,
-			null, null);
+			//Filtro, argumentos e ordem vêm de quem chamou; null traz todas as linhas
+			selecao, argumentos, null,
+			null, ordem);
 			// No rows gives null rather than a zero-length array.
 			int len = cursor.getCount();
 			if (len == 0)
@@ -90,7 +111,8 @@
 				Deletecanaisup[] deletecanaisupbd = new Deletecanaisup[len];
 				//posiciona o cursor no primeiro item
 				cursor.moveToFirst();
-				// One array slot per cursor row; order is not fixed, because no orderBy is given.
+				// One array slot per cursor row; rows follow ordem, and their order is not fixed
+				// when ordem is null.
 				for(int i=0;i<deletecanaisupbd.length;i++)
 				{
 					//Atribulos oa variáveis
@@ -118,28 +140,27 @@
     //Fiz este método para poder encontrar um objetos pelo id
     public static Deletecanaisup obterpeloid( long id , Context ctx)
     {
-    	//obtem todos os objetos do banco de dados
-		Deletecanaisup[] objeto = listar(ctx);
-		//não existe objetos
+    	//busca apenas a linha com o id pedido, sem carregar a tabela inteira
+		Deletecanaisup[] objeto = consultar(ctx, "iddeletecanaisup=?", new String[]{String.valueOf(id)}, null);
+		// A missing id or a null context gives null.
 		if(objeto == null){
 			return null;
 		}
-		// -1 stays only if no row has the requested id.
-		int posicao= -1;
-		// The long id is compared against the int id by widening, so ids beyond the int range
-		// never match.
-		for(int c=0;c<objeto.length;c++){
-			//verifica se o id confere
-			if(objeto[c].getiddeletecanaisup()== id){
-				posicao = c;
-			}
-		}
-		// A missing id gives null.
-		if(posicao == -1){
-			return null;
-		}
-		//retorna o objeto encontrado
-		return objeto[posicao];
+		//o id é chave primária, então há no máximo um objeto
+		return objeto[0];
+    }
+
+    //Lista os objetos Deletecanaisup gravados para um idservidor, do mais antigo para o mais novo
+    public static Deletecanaisup[] listarporidservidor( int idservidor , Context ctx)
+    {
+    	//a ordem segue o iddeletecanaisup, que cresce a cada inserção; null se não houver linhas
+		return consultar(ctx, "idservidor=?", new String[]{String.valueOf(idservidor)}, "iddeletecanaisup");
+    }
+
+    //Verifica se já existe algum registro para o idservidor informado
+    public static boolean existeidservidor( int idservidor , Context ctx)
+    {
+		return listarporidservidor(idservidor, ctx) != null;
     }
     
     //Método para Alterar os dados de um objeto
